When a media render attempt fails before anything is rendered, the "im_media_render" event carries neither a play nor a render duration. It therefore doesn't show how long the user waited or how far the attempt got. Failed reports should state the last step reached and the time from start to failure, so slow failures can be told apart from immediate ones. Successful reports should stay as they are.

Two of the three durations in `reportTiming` hang on `renderStartTs`. `play_duration` needs `renderStartTs` to be greater than `playTs`, and the comment above it says that an unmarked render, which is 0, leaves out both `play_duration` and `render_duration`. That suits a success. A failure often comes before rendering begins, so the event gives an error code, message or status but no time from start to failure. Callers report failures for both audio and video with `isSuccess` false, so this gap affects real traffic.

Take an attempt with `startTs` 1000, `playTs` 1050, `prepareTs` 1100 and nothing else marked, reported as failed when the clock reads 4100. Today 0 is not greater than 1050, so `play_duration` is absent, and `render_duration` is absent for the same reason. With the new lines the category also holds `fail_stage` "prepare" and the metric holds `fail_duration` 3100. If the same attempt is reported as successful, neither key appears, because both sit behind `!isSuccess`.

I could store a failure time on the record through another mark method, but then every caller would have to remember to call it just before reporting. The report itself is the moment of failure as far as this class knows, so reading `SystemClock.elapsedRealtime()` there is enough and leaves the callers alone. I also prefer new keys to filling `render_duration` on failure, since that would mix waits that never rendered into a figure that now means a real render. The stage goes in the category because it is a label to group by, and the time goes in the metric next to the other durations.

For the stage I compare times instead of assuming a fixed sequence, because the marks are independent fields and prepare may come before or after play. `lastStage()` starts from `startTs` and lets each mark win when it is at least as late as the latest so far. The `>=` matters: the clock counts milliseconds, so a play mark in the same millisecond as the start must still count as play. An unmarked step is 0 and can't beat a positive start time, which `startTiming` probably always sets. A failure in the same millisecond as the start gives `fail_duration` 0, and I keep that value because an immediate failure is exactly what should stand out. The clock doesn't run backwards, so checking that `startTs` is not 0 is sufficient. The existing comment about needing both ends marked has to be narrowed to the durations that follow it.

A test should pin down the example above, a failure with only the start marked giving "start", prepare marked before play giving "play", equal times going to the later step, and a successful report with neither new key. Whatever consumes this event most likely tolerates additional keys, but that still has to be checked.

@@ -59,6 +59,32 @@
       this.localErrorMsg = null;
       this.down = false;
     }
+
+    /**
+     * Names the most recent step that was marked. Marks may arrive in any order, so the times
+     * decide; when two are equal, the step checked later wins. An unmarked step holds 0 and never
+     * beats a set startTs.
+     */
+    public final String lastStage() {
+      String stage = "start";
+      long latest = this.startTs;
+      if (this.playTs >= latest) {
+        stage = "play";
+        latest = this.playTs;
+      }
+      if (this.prepareTs >= latest) {
+        stage = "prepare";
+        latest = this.prepareTs;
+      }
+      if (this.prepareEndTs >= latest) {
+        stage = "prepare_end";
+        latest = this.prepareEndTs;
+      }
+      if (this.renderStartTs >= latest) {
+        stage = "render_start";
+      }
+      return stage;
+    }
   }
 
   public final void markPlayStart(String uid) {
@@ -233,7 +259,15 @@
         category.put("status_code", t.statusCode);
 
         JSONObject metric = new JSONObject();
-        // A duration is added only when both ends were marked and in order; startTs 1000, playTs
+        // A failed attempt often has no render mark, so it reports the last step it reached and the
+        // time from start to this report; a successful one has neither key.
+        if (!isSuccess) {
+          category.put("fail_stage", t.lastStage());
+          if (t.startTs != 0) {
+            metric.put("fail_duration", SystemClock.elapsedRealtime() - t.startTs);
+          }
+        }
+        // Each duration below needs both ends marked and in order; startTs 1000, playTs
         // 1200 and renderStartTs 1500 give play_duration 300 and render_duration 500, while an
         // unmarked render (0) leaves both out.
         if (t.playTs != 0 && t.renderStartTs > t.playTs) {
